A top category in the shop's category list keeps two separate lists of sub items. Reading them with getSubItems gives the list parsed from the answer, while the inherited methods that set, add, remove, look up or test for sub items work on another list held by the base class. A category can therefore gain a child that the expandable list never sees, or report no sub items when the answer brought some.

All of these operations should act on the same sub items that getSubItems returns, starting with those from the answer. The children list should stay separate.

StoreGoodsClassBean extends AbstractExpandableItem and inherits a whole family of sub item methods from it: setSubItems, hasSubItem, getSubItem, getSubItemPosition, contains, and two forms each of addSubItem and removeSubItem. The base class runs all of them on a protected list of its own. The bean, however, declares a private subItems field and overrides only the getter, so getSubItems returns that field. The reading side and the writing side of one concept end up on two different lists.

This matters because the expandable list relies on getSubItems. The adapter library asks an expandable item for its children through that getter when it opens a group, so whatever goes into the base list through addSubItem has no effect on what is shown. The call compiles and throws nothing, and the child is simply absent.

Take an answer where a category has children A and B and no subItems key. Under the present lines the field is null after parsing. Calling addSubItem(A) and addSubItem(B) builds the base list [A, B], and hasSubItem says true, yet getSubItems still returns null. Under the new lines the first call creates an ArrayList in subItems, the second appends to it, and getSubItems returns [A, B], in agreement with hasSubItem.

The mismatch also runs the other way. Suppose the answer does carry subItems with one entry, A. Today getSubItems returns [A], but hasSubItem is false and removeSubItem(0) returns false, because both look at a base list that nobody has filled. With the overrides in place hasSubItem is true, removeSubItem(0) takes A out and returns true, and afterwards getSubItems is an empty list and hasSubItem is false.

The shortest repair would be to drop the subItems field and let getSubItems fall through to the base class. I don't want that, because Gson fills private fields by name and subItems is the name it matches in the answer. Without the field, a list the server sends under that key would be silently ignored, and the getter's own comment says it returns the parsed list. The field is part of the answer's shape, so it stays, with its name unchanged.

Another idea is to hand the parsed list over to the base class the first time getSubItems is called. That makes the result depend on call order: an addSubItem before the first read would start a fresh base list, and the parsed entries would then have to be merged or lost. Gson gives no hook after parsing that the bean could use without extra machinery, so there is no clean moment for the handover. Overriding the methods so that they all use the field is longer but has no such moment at all.

It is also tempting to make getSubItems fall back to children when subItems is missing, since that is where the child categories evidently arrive. I leave this out on purpose. The activity already walks getChildren in a loop, and it probably passes each child on to the category there. If both getters shared one list, adding inside that loop would modify the list being iterated and throw a ConcurrentModificationException; a copy would lead to every child appearing twice. Keeping children apart avoids both, and the field comments should say that the lists are distinct.

There is one related case to check on the calling side. If an answer ever carries both subItems and children, a caller that adds every child will now append them after the parsed entries, where before the additions went unseen. That follows directly from having one list, and I consider it correct for the bean, but the loop in the activity should be read with this in mind.

For the individual methods I keep to the contract the base class has. addSubItem with a position inserts only when the position lies inside the current list and otherwise appends, so position 5 on a list of two puts the child at the end, and so does any position on a null list. removeSubItem returns false when there is nothing to remove, and getSubItemPosition gives -1 for an absent child. getSubItem returns null for any position outside the list, negative ones included, so that it treats both ends alike.

setSubItems stores the reference it is given and does not copy it, and getSubItems keeps returning the live list. Callers that take the list and reorder it in place therefore keep affecting the category, which the drag handling in the activity probably depends on. The flip side is that a caller who passes in a fixed-size list can't add to it afterwards; that is the caller's choice, and copying would break the live link. Lookups go through indexOf and contains, so they depend on equality. ChildrenBean leaves that as object identity, which suits moving the same row objects around, and a short comment on getSubItemPosition records it for anyone who expects a match by stc_id.

Beyond the methods themselves, the only new dependency is ArrayList, needed for the first addition to a category whose list is null. The getter's comment has to change too: the list is no longer only what was parsed, since it also follows later changes. The overrides carry no @Override annotation, matching how getSubItems is written, and their signatures have to match the base class exactly, above all the boolean results of the two remove methods.

A test should parse small JSON samples with Gson and not build the bean by hand, since the parsed field is half of the problem. One sample without subItems should pin that additions appear in getSubItems in order and leave getChildren at its parsed size. Another with subItems should pin that hasSubItem, contains and getSubItem see the parsed entry at once, and that removing it empties the list. The bounds deserve their own cases: inserting at 0, inserting at the list's size, and removing at -1 and at the size, which must return false and change nothing.

@@ -2,13 +2,15 @@
  * Holds the parsed list of a shop's goods categories for a two-level expandable list. Each top
  * category is a level-0 item and each of its children a level-1 item, with both item types taken
  * from SortManagerAdapter. The top category extends the adapter library's AbstractExpandableItem,
- * so the list can expand and collapse it.
+ * so the list can expand and collapse it. Its sub items live in one list only, the one parsed from
+ * the answer, and every sub item method works on that list.
  */
 package com.selnerex.plum.bean.shop;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selnerex.plum.adapter.mine.SortManagerAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,20 @@
             return goods_is_class_count;
         }
 
+        /**
+         * A top category. The sub item methods of AbstractExpandableItem are overridden to work on
+         * the subItems field, because the base class would use a list of its own.
+         */
         public static class StoreGoodsClassBean extends AbstractExpandableItem<StoreGoodsClassBean.ChildrenBean> implements MultiItemEntity {
             private String stc_id;
             private boolean expanded;
+            /**
+             * The rows shown under this category; null until the answer or a caller provides some.
+             */
             private List<ChildrenBean> subItems;
+            /**
+             * The child categories as the server sent them; sub item changes do not touch it.
+             */
             private List<ChildrenBean> children;
             private String stc_name;
 
@@ -66,11 +78,41 @@
             }
 
             /**
-             * Overrides the base class getter and returns the subItems list parsed from the
-             * answer; the children list is a separate field with its own getter.
+             * Overrides the base class getter and returns the subItems list, which starts as the
+             * one parsed from the answer and follows later changes; the children list is a
+             * separate field with its own getter.
              */
             public List<ChildrenBean> getSubItems() {
                 return subItems;
+            }
+
+            public void setSubItems(List<ChildrenBean> list) {
+                subItems = list;
+            }
+
+            public boolean hasSubItem() {
+                return subItems != null && !subItems.isEmpty();
+            }
+
+            /**
+             * Returns null when the position lies outside the list.
+             */
+            public ChildrenBean getSubItem(int position) {
+                if (hasSubItem() && position >= 0 && position < subItems.size()) {
+                    return subItems.get(position);
+                }
+                return null;
+            }
+
+            /**
+             * Looks for the same object, as ChildrenBean does not compare by stc_id.
+             */
+            public int getSubItemPosition(ChildrenBean subItem) {
+                return subItems != null ? subItems.indexOf(subItem) : -1;
+            }
+
+            public boolean contains(ChildrenBean subItem) {
+                return subItems != null && subItems.contains(subItem);
             }
 
             public List<ChildrenBean> getChildren() {
@@ -86,6 +128,36 @@
                 // Every top category reports TYPE_LEVEL_0, so the adapter lays it out as a group
                 // row.
                 return SortManagerAdapter.TYPE_LEVEL_0;
+            }
+
+            public void addSubItem(ChildrenBean subItem) {
+                if (subItems == null) {
+                    subItems = new ArrayList<>();
+                }
+                subItems.add(subItem);
+            }
+
+            /**
+             * Appends the child when the position lies outside the list.
+             */
+            public void addSubItem(int position, ChildrenBean subItem) {
+                if (subItems != null && position >= 0 && position < subItems.size()) {
+                    subItems.add(position, subItem);
+                } else {
+                    addSubItem(subItem);
+                }
+            }
+
+            public boolean removeSubItem(ChildrenBean subItem) {
+                return subItems != null && subItems.remove(subItem);
+            }
+
+            public boolean removeSubItem(int position) {
+                if (subItems != null && position >= 0 && position < subItems.size()) {
+                    subItems.remove(position);
+                    return true;
+                }
+                return false;
             }
 
             public static class ChildrenBean implements MultiItemEntity {
